When a cookie already has an expiry, set by Max-Age or by an earlier Expires, a later Expires whose date starts with a day name is read wrongly. Parsing stops at the comma inside the date, and the rest of the date comes back as an extra, bogus cookie. Such headers should yield only their real cookies, and the first expiry should still win.

In applyAttribute the whole Expires case sits under one guard: it runs only while the entry's expiry still equals MinValue. Everything inside that guard is skipped once an expiry is set. That includes the step that notices a leading day name, moves past the comma and appends the rest of the date. readValue has already stopped at that comma, so position is left on it. parseCookies then sees a ',' after the attribute and breaks to the cookie separator. It skips the comma and starts a new cookie at the date's remainder.

Take "a=1; Max-Age=60; Expires=Wed, 09 Jun 2021 10:18:14 GMT". Today Max-Age sets the expiry to the timestamp plus 60 seconds. The Expires case then does nothing, and the parser returns two entries. The second is named "09 Jun 2021 10:18:14 GMT" with an empty value. The same happens when a header repeats Expires with day-name dates: the tail of the second date becomes a cookie. After the fix, the first header gives only "a", with its Max-Age expiry, and the cursor ends at the end of the header.

The comma-handling part of the case is about where the value ends, not about whether to use it. So I will always run the day-name check and consume the date's tail, and move the MinValue guard down so it protects only the setExpires call. The comma belongs to the attribute value either way, so this is the natural split. Another option is to have parseCookies look ahead after a ',' to decide whether it belongs to a date. That would copy the day-name logic into the loop, and it would still depend on the attribute name. The Expires case already knows all of this.

Behaviour while no expiry is set does not change. The same value is built and parsed, and an unparseable date still leaves MinValue, so a later Max-Age or Expires can set it. The first setter still wins, which keeps the comment on the Max-Age case true. A test should check that the Max-Age-then-Expires header yields one entry, and that two day-name Expires attributes yield one entry carrying the first date. It should also check that "a=1; Expires=Wed, 09 Jun 2021 10:18:14 GMT, b=2" still yields "a" and "b".

@@ -153,7 +153,8 @@
       }
       break;
     case 6: 
-      if (!DateTime2.notEqual(entry.getExpires(), DateTime2.MinValue))
+      // The day-name comma is consumed even when an expiry is already set, so the rest of the
+      // date is never read as the start of another cookie.
       {
         int i = position;
         // For 'expires=Wed, <rest>', readValue stopped at the comma with the value 'Wed'.
@@ -190,9 +191,11 @@
             value = StringUtil.concatStrings(value, ", ", readValue());
           }
         }
-        // An unparseable date yields MinValue, so a later Max-Age or Expires can still set the
-        // expiry.
-        entry.setExpires(parseDate(value).copy());
+        // Only the first Max-Age or Expires that sets the expiry wins. An unparseable date yields
+        // MinValue, so a later Max-Age or Expires can still set the expiry.
+        if (!DateTime2.notEqual(entry.getExpires(), DateTime2.MinValue)) {
+          entry.setExpires(parseDate(value).copy());
+        }
       }
       break;
     case 7:
